The album row sizes its cells from a text height measured once on the first holder, and that measurement is fragile. It multiplies the title's measured height, which already covers whatever text the holder shows, by the title's maxLines. When the layout sets no line limit, that product overflows; when the limit is a pixel height, it turns negative. Callers also have no way to choose how many title lines a cell reserves, and an existing cell would never follow such a change.

Wanted: a stable text block height that does not depend on the text, a caller-chosen title line count (with the layout's count as the default), and bound cells that follow a change.

Today onCreateViewHolder measures the first holder's title and subtitle with measure(0, 0) and caches the result. The text height is the title's measured height times titleView.getMaxLines(), plus horizontalPadding, plus the subtitle's measured height, plus textOffset. The cell height is UiUtilKt.UIScale of that sum with itemGap. The cache is guarded by cachedTextHeight == 0, and every later holder gets the same root, thumbnail and info-block sizes. Nothing else ever changes those sizes.

This has three weak points. The first is what getMaxLines returns. A TextView reports -1 when its limit is a height in pixels, and Integer.MAX_VALUE when nothing limits it. With -1, the title's share becomes negative. With Integer.MAX_VALUE, the int product overflows, and the cell height becomes meaningless. Only a layout that sets a real maxLines count gets a sensible cell.

The second weak point is that measure(0, 0) measures whatever text the freshly inflated holder carries. With an unspecified width nothing wraps, but an explicit line break in a placeholder still makes the measured height two lines tall. Multiplying that by maxLines then counts those lines twice over. The existing comment even says each view reports its height "for its current text". Take a title whose single line measures 20 px with a 20 px line height, maxLines 2, horizontalPadding 100, a 16 px subtitle and textOffset 12. That gives 168 if the placeholder is one line, but (80 + 100) + 16 + 12 = 208 if it holds a line break.

The third weak point is that the cell has no notion of how many title lines it reserves, apart from the layout file. A row that wants one-line titles in one screen and two-line titles in another has no handle for it.

The plan is to let the adapter own a title line count. Zero keeps today's meaning, "whatever the layout says". The old seven-argument constructor stays and delegates with zero, so every existing construction compiles and behaves as before for layouts with a real maxLines. A second constructor takes the count as a trailing int. A public setTitleLines lets a caller change it later, and getTitleLines reads it back. A negative count is rejected with an IllegalArgumentException, because it cannot mean anything.

For the measurement I keep measure(0, 0), since it includes font padding and compound padding exactly as the view will lay them out. Then I strip the text's own line count back out. After measuring, the single-line height is the measured height minus (shown lines − 1) × getLineHeight(). Shown lines is getLineCount(), capped by a positive maxLines so a clipped placeholder is not over-subtracted. The reserved height is that single line plus (lines − 1) × line height. The subtitle reserves one line. With the numbers above, both placeholder cases now give 20 + 20 = 40 for the title, and 40 + 100 + 16 + 12 = 168.

I considered two alternatives. Computing everything from getLineHeight() alone would drop the measured padding and the font padding of the first line, so a title could be clipped. Temporarily replacing the text to measure it would touch state that binding owns. Subtracting the extra lines keeps the measured metrics and loses the text dependence.

The layout's count has to be read before any override reaches a view. Otherwise a count set on the adapter and later reset to zero would be read back from a view that still carries the override. So the first created holder records the layout's maxLines, turned into a usable count: a positive value other than Integer.MAX_VALUE stays, and anything else becomes one line. That record happens in onCreateViewHolder, before the first measurement and before sizes are applied. For a layout without a line limit, the example text height now comes to 20 + 100 + 16 + 12 = 148 instead of an overflowed product.

The zero sentinel becomes a separate measured flag. A sum that legitimately comes out as zero is then no longer remeasured on every creation, and setTitleLines can ask for a remeasure by clearing the flag without touching the public cached heights. Those heights stay public and keep their values after measurement, so anything reading them still works.

Sizing moves into one helper used both at creation and at bind. It sets the thumbnail square at horizontalPadding and gives the info block horizontalPadding by cachedTextHeight. It sets the title's maxLines to the reserved count, so the title never spills out of the space the block reserves. It then brings the root's existing width and height to verticalPadding and cachedItemHeight. At bind I deliberately adjust the existing layout params object rather than installing new LinearLayout params. RecyclerView probably keeps its own bookkeeping on the params it generated for the child, and replacing them on a bound view is risky. Creation still installs the LinearLayout params as before. The helper only calls requestLayout when a value actually changed, so a normal bind costs a few comparisons.

bindItem calls the measurement and the sizing after setting both texts. Measurement is now text-independent, so measuring there is safe. A holder created before a line count change picks up the new sizes when it is rebound. The adapter does not trigger a refresh itself, because I do not want to rely on what the base adapter exposes. The doc on setTitleLines tells the caller to refresh the list after changing the count.

There is one visible behaviour change I accept on purpose. When the layout sets no usable line count, the title is now limited to one line, matching the single line the cell reserves. Before, such a layout gave a broken cell height anyway. Layouts with a real maxLines keep exactly their count. applyViewMorePadding does not depend on the text block, so it stays as it is. The class comment, the field comment about the zero marker and the sizing comments are rewritten so they describe the new flow.

A test should pin four things. A title with maxLines 2 and a one-line placeholder gives the same cached text height as before. A placeholder containing a line break does not change that height. A layout without a line limit reserves one line and produces a positive height. setTitleLines(1) followed by a bind shrinks an already created cell's root and info block and sets the title's maxLines to 1, while setTitleLines(-1) throws.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ZingAlbum items into fixed-size RecyclerView cells, each with a square
- * thumbnail, a title and a second text line. The first view holder created measures the text views
- * once and caches a text height and a cell height, and every later holder reuses them. Binding
- * fills both texts and starts the thumbnail load through the shared RequestManager. Sizes come
+ * thumbnail, a title and a second text line. The text block height is measured from the text
+ * views' line heights, so it does not depend on the text a holder shows, and cached together with
+ * a cell height until the title line count changes. The title reserves the count set on the
+ * adapter, or else the layout's own maxLines (one line when the layout sets no count), and never
+ * shows more. Binding fills both texts, brings a recycled cell's sizes up to date and starts the
+ * thumbnail load through the shared RequestManager. Sizes come
  * from the base adapter's horizontalPadding and verticalPadding fields, plus the itemGap and
  * textOffset values set here.
  */
@@ -29,11 +32,16 @@
     public final int itemGap;
     public final RequestManager requestManager;
     /**
-     * Both heights stay zero until the first onCreateViewHolder call fills them, and zero is what
-     * marks them as not yet measured.
+     * Both heights stay zero until the first measurement fills them; measured tells whether they
+     * are current, so a zero result is not mistaken for a missing one.
      */
     public int cachedItemHeight;
     public int cachedTextHeight;
+    private boolean measured;
+    /** Title lines each cell reserves; zero leaves it to the layout's own count. */
+    private int titleLines;
+    /** The layout's usable title line count, recorded from the first holder; zero until then. */
+    private int layoutTitleLines;
     /**
      * Sum of two spacing dimensions, truncated to whole pixels and added under the text; it is
      * zero when the context returns no resources.
@@ -45,6 +53,19 @@
                         int i, int i2, int i3,
                         View.OnClickListener listener,
                         View.OnClickListener listener2) {
+        this(context, requestManager, i, i2, i3, listener, listener2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the number of title lines each cell reserves; zero
+     * leaves it to the layout.
+     */
+    public AlbumAdapter(Context context,
+                        RequestManager requestManager,
+                        int i, int i2, int i3,
+                        View.OnClickListener listener,
+                        View.OnClickListener listener2,
+                        int titleLines) {
         super(context, i, i2,
                 listener, listener2,
                 null);
@@ -62,6 +83,7 @@
             c = (int) (resources.getDimension(R.dimen.spacing_pretty_tiny) + resources.getDimension(R.dimen.spacing_small));
         }
         this.textOffset = c;
+        setTitleLines(titleLines);
     }
 
     @Override
@@ -73,55 +95,18 @@
 
         InfoViewHolder infoViewHolder = new InfoViewHolder(itemView, drawable, null);
 
-        // Measurement runs once per adapter, but if the computed sum ever came out as zero it
-        // would run again on every creation.
-        if (this.cachedTextHeight == 0) {
-            TextView titleView = infoViewHolder.titleView;
-            // measure(0, 0) passes an unspecified size spec, so each view reports its natural
-            // height for its current text and style.
-            titleView.measure(0, 0);
-
-            TextView subtitleView = infoViewHolder.subtitleView;
-            subtitleView.measure(0, 0);
-
-            int d2 = titleView.getMeasuredHeight();
-
-            int d = titleView.getMaxLines() * d2;
-
-            int i3 = this.horizontalPadding;
-
-            d = (d + i3) * 1;
-
-            // Example: a 20 px title with two max lines, horizontalPadding 100, a 16 px subtitle
-            // and textOffset 12 give (40 + 100) + 16 + 12 = 168.
-            this.cachedTextHeight = d + subtitleView.getMeasuredHeight() + this.textOffset;
-
-            this.cachedItemHeight = UiUtilKt.UIScale(this.cachedTextHeight, this.itemGap);
-        }
+        // The first holder records the layout's title line count before any count set on the
+        // adapter reaches a view.
+        if (this.layoutTitleLines == 0) {
+            this.layoutTitleLines = usableLines(infoViewHolder.titleView.getMaxLines());
+        }
+        ensureMeasured(infoViewHolder);
 
         // Cell width comes from verticalPadding and cell height from the cached item height, so
-        // all cells created by this adapter share one size.
+        // all cells share one size; bindItem brings a recycled cell back in line after a remeasure.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(this.verticalPadding, this.cachedItemHeight));
 
-        int i4 = this.horizontalPadding;
-
-        View thumbnail = infoViewHolder.thumbnailView;
-
-        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-
-        int i5 = i4;
-
-        // The thumbnail is square, with each side equal to horizontalPadding, and the info block
-        // gets the same width and the cached text height.
-        layoutParams.width = i5;
-
-        thumbnail.getLayoutParams().height = i5;
-
-        View layoutInfo = infoViewHolder.layoutInfo;
-
-        layoutInfo.getLayoutParams().width = i5;
-
-        layoutInfo.getLayoutParams().height = this.cachedTextHeight;
+        applyCellSize(infoViewHolder);
 
         // One listener serves every cell, and bindItem stores the bound album as the root view's
         // tag.
@@ -179,10 +164,117 @@
 
         textView2.setText(shareUrl);
 
+        // A holder created before the title line count changed still carries the old sizes.
+        ensureMeasured(infoViewHolder);
+        applyCellSize(infoViewHolder);
+
         RoundedCornersTransformation transformation = ImageLoader.roundedCorners;
 
         String imageUrl = album.thumbnailUrl;
 
         ImageLoader.loadImage(infoViewHolder.imageView, requestManager, imageUrl);
     }
+
+    /** Returns the title lines each cell reserves, or zero when the layout decides. */
+    public final int getTitleLines() {
+        return this.titleLines;
+    }
+
+    /**
+     * Sets the title lines each cell reserves, zero leaving it to the layout. The text block is
+     * measured again on the next creation or bind; cells already shown take the new size when
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public final void setTitleLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("titleLines must not be negative: " + lines);
+        }
+        if (lines == this.titleLines) {
+            return;
+        }
+        this.titleLines = lines;
+        this.measured = false;
+    }
+
+    private int resolveTitleLines() {
+        return this.titleLines > 0 ? this.titleLines : Math.max(this.layoutTitleLines, 1);
+    }
+
+    // getMaxLines reports -1 when the limit is a height in pixels and Integer.MAX_VALUE when
+    // nothing limits it; neither can be reserved, so one line is used instead.
+    private static int usableLines(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE ? maxLines : 1;
+    }
+
+    private void ensureMeasured(InfoViewHolder holder) {
+        if (this.measured) {
+            return;
+        }
+        int titleHeight = textBlockHeight(holder.titleView, resolveTitleLines());
+        int subtitleHeight = textBlockHeight(holder.subtitleView, 1);
+
+        // Example: a 20 px title line with a 20 px line height reserved twice, horizontalPadding
+        // 100, a 16 px subtitle and textOffset 12 give (40 + 100) + 16 + 12 = 168.
+        this.cachedTextHeight = titleHeight + this.horizontalPadding + subtitleHeight + this.textOffset;
+        this.cachedItemHeight = UiUtilKt.UIScale(this.cachedTextHeight, this.itemGap);
+        this.measured = true;
+    }
+
+    /**
+     * measure(0, 0) passes an unspecified size spec, so nothing wraps and only explicit line
+     * breaks in the current text add lines; those are taken off again so the height for the
+     * given line count does not depend on the text.
+     */
+    private static int textBlockHeight(TextView view, int lines) {
+        view.measure(0, 0);
+        int lineHeight = view.getLineHeight();
+        int shownLines = Math.max(view.getLineCount(), 1);
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && shownLines > maxLines) {
+            shownLines = maxLines;
+        }
+        int singleLine = view.getMeasuredHeight() - (shownLines - 1) * lineHeight;
+        return singleLine + (lines - 1) * lineHeight;
+    }
+
+    /**
+     * The thumbnail is square, with each side equal to horizontalPadding, the info block gets the
+     * same width and the cached text height, and the title shows no more lines than reserved.
+     * The root keeps its layout params object and only has its width and height brought in line.
+     */
+    private void applyCellSize(InfoViewHolder holder) {
+        int side = this.horizontalPadding;
+        boolean changed = false;
+
+        ViewGroup.LayoutParams thumbParams = holder.thumbnailView.getLayoutParams();
+        if (thumbParams.width != side || thumbParams.height != side) {
+            thumbParams.width = side;
+            thumbParams.height = side;
+            changed = true;
+        }
+
+        ViewGroup.LayoutParams infoParams = holder.layoutInfo.getLayoutParams();
+        if (infoParams.width != side || infoParams.height != this.cachedTextHeight) {
+            infoParams.width = side;
+            infoParams.height = this.cachedTextHeight;
+            changed = true;
+        }
+
+        int lines = resolveTitleLines();
+        if (holder.titleView.getMaxLines() != lines) {
+            holder.titleView.setMaxLines(lines);
+        }
+
+        ViewGroup.LayoutParams rootParams = holder.rootView.getLayoutParams();
+        if (rootParams != null
+                && (rootParams.width != this.verticalPadding || rootParams.height != this.cachedItemHeight)) {
+            rootParams.width = this.verticalPadding;
+            rootParams.height = this.cachedItemHeight;
+            changed = true;
+        }
+
+        if (changed) {
+            holder.rootView.requestLayout();
+        }
+    }
 }
